In the discovery category grid, a video that the user has already opened looks exactly like one that was never tapped. Someone who opens a video, comes back and keeps scrolling has to remember which ones they have already looked at, which is hard in a long list of posters.

Please make opened videos recognisable: once a cell is tapped, its poster and title should appear dimmed, and should still be dimmed when the user scrolls away and back. Remembering this while the list screen is open is enough. Opening videos and click reporting must work as before.

The click listener in convert does two things today: it calls openDetail(bean) and then SensorsDataAutoTrackHelper.trackViewOnClick(view). Neither call records in the adapter that this particular video was opened, and nothing in the listener touches the cell's views. The information exists for the moment of the tap and is then lost, so a later bind of the same VideoBean has nothing from which to draw a different state.

The adapter therefore needs a small memory of its own, and a set of vodId values is the natural form. I prefer the id to the adapter position, because positions shift when the list is refreshed or extended, and to the VideoBean instance, because a reload probably delivers new instances for the same videos. I am assuming that a vodId identifies one video across all types in the grid. That is probably so, but it is worth checking against the data.

The set should belong to the adapter instance and not to the companion. openDetail is a static entry point that DiscoverHorizontalViewBinder, ScreenVideoListAdapter and DiscoverRecommendViewBinder also call, and those screens have their own cells. If openDetail recorded the id, taps there would change how this grid looks, which nobody asks for. Recording the id in the listener keeps openDetail's signature and behaviour as they are. It also means the marks last exactly as long as the adapter. DiscoveryMoreCateVideoActivity creates its adapter with the no-argument constructor, which stays valid, so a newly created screen starts without marks.

There are two moments when a cell must show its state: when it is bound, and right after the tap. For the tap, calling notifyItemChanged is the obvious alternative, but that would run convert again, and with it the Glide load of the poster and its cross-fade. It would also need a position that accounts for any header views. The listener already closes over bean and can close over helper in the same way, and each bind installs a fresh listener, so the holder still shows the tapped video at that moment. I can set the two views directly through the same function that convert uses.

Recycling is the main trap. A holder that showed an opened video will later be bound to an unopened one, and a view keeps its alpha between binds. So the function has to assign alpha in both cases, OPENED_ALPHA for an opened video and 1f for any other. Dimming only when the id is in the set would leave random cells faded after some scrolling. Writing 1f does assume that the layout gives neither view an alpha of its own, which should be confirmed in recycle_item_discover_cate_video.

Take a bean with vodId "101" and another with "102". Under the present lines, tapping "101" opens it and reports the click, and the cell looks the same before and after. With the new lines, the tap puts "101" into openedVodIds and sets the poster and the title to alpha 0.5f. When the same holder is later bound to "102", both views go back to 1f, and when "101" is bound again in any holder, they are set to 0.5f.

A bean whose vodId is null or empty cannot be told apart from other beans with the same defect. Recording such an id would dim all of them after one tap, so markOpened returns early and the cell stays at full strength. The tap itself still goes through openDetail and the tracking call. If the same video appears in two cells that are on screen together, only the tapped one dims at once, and the other follows at its next bind. I accept that for a visual hint.

I place the marking between the two existing calls. openDetail still runs first and the tracking call still runs last with the same view, so their relative order does not change. Alpha on the poster view does not interfere with the placeholder, the error drawable or the cross-fade in loadImage, because those concern the drawable and not the view's own alpha. The header comment describes what the listener does step by step, so it has to mention the new step.

A test should bind a bean with an id, click the item view and check that both views have alpha 0.5f. It should then bind a different bean to the same holder and expect 1f, and bind the first bean again and expect 0.5f. A further case should click a bean with an empty vodId and check that a second bean with an empty vodId is bound at 1f.

@@ -1,8 +1,10 @@
 /*
  * Binds each VideoBean to a discovery-category grid cell and opens the video when the cell is
  * tapped. convert fills the text and poster views and sets a click listener. That listener calls
- * the companion openDetail, which picks one of two ARouter routes by vodType, and then reports the
- * click to the Sensors auto-track helper. loadImage draws the poster through Glide.
+ * the companion openDetail, which picks one of two ARouter routes by vodType, then marks the video
+ * as opened, and then reports the click to the Sensors auto-track helper. The poster and title of
+ * an opened video are dimmed for as long as this adapter lives. loadImage draws the poster through
+ * Glide.
  */
 package com.video.app.activity.discoveryset.activity
 
@@ -23,6 +25,12 @@
 class DiscoverCateVideoListAdapter : BaseQuickAdapter<VideoBean, BaseViewHolder>(
     R.layout.recycle_item_discover_cate_video
 ) {
+    /**
+     * The vodId of every video opened from this grid. It belongs to the adapter instance, so videos
+     * that other screens open through the companion openDetail are not marked here.
+     */
+    private val openedVodIds = HashSet<String>()
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(helper: BaseViewHolder, bean: VideoBean) {
         helper.setText(R.id.tv_recycle_item_point_video, bean?.total)
@@ -31,13 +39,18 @@
         // An empty score, as judged by StringUtils.isEmpty, shows the localized no_score text
         // instead.
         helper.setText(R.id.tv_score, if (StringUtils.isEmpty(bean?.vodDiscoverScore)) helper.itemView.context.getString(R.string.no_score) else bean?.vodDiscoverScore)
+        showOpenedState(helper, bean)
         helper.itemView.setOnClickListener { view ->
             openDetail(bean)
+            markOpened(helper, bean)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
     companion object {
+        // Alpha of the poster and title of a video that was already opened.
+        private const val OPENED_ALPHA = 0.5f
+
         @JvmStatic
         fun openDetail(bean: VideoBean?){
             // TextUtils.equals is null-safe, so a null bean or a null vodType goes to the player
@@ -73,4 +86,29 @@
                 .error(R.drawable.bg_video_default_vertical)
                 .into(ivPic!!)
     }
+
+    /**
+     * Remembers the tapped video and dims its cell directly. The cell is not rebound, so the poster
+     * is not loaded again. Videos without a vodId cannot be told apart and are not recorded.
+     */
+    private fun markOpened(helper: BaseViewHolder, bean: VideoBean) {
+        val vodId: String? = bean.vodId
+        if (vodId.isNullOrEmpty()) {
+            return
+        }
+        openedVodIds.add(vodId)
+        showOpenedState(helper, bean)
+    }
+
+    /**
+     * Sets the alpha for opened and unopened videos alike, because a recycled cell still has the
+     * alpha of the video it showed before.
+     */
+    private fun showOpenedState(helper: BaseViewHolder, bean: VideoBean) {
+        val vodId: String? = bean.vodId
+        val opened = vodId != null && openedVodIds.contains(vodId)
+        val alpha = if (opened) OPENED_ALPHA else 1f
+        helper.getView<View>(R.id.iv_recycle_item_pic_video).alpha = alpha
+        helper.getView<View>(R.id.tv_recycle_item_videoName_video).alpha = alpha
+    }
 }
